The wallet treats every saved payment method as able to pay. Removing the default hands that role to the first remaining method, even if it is an expired card. With an order awaiting payment, the last working method can be removed as long as any other entry exists, so the order can be stranded. Let callers say which methods can still be used, and respect that when a default is promoted, when a removal is blocked and when choosing which method to offer first for payment. Callers that say nothing must see no change.

The weak spot is that the wallet code never asks whether a method can still pay. It makes two decisions for the shopper. It picks a new default when the old one disappears, and it decides whether a method may be removed while orders are unpaid. Both rely only on position and count, so an expired card weighs as much as a working one.

The promotion in `remove` shows it plainly. When the removed method was the default, the remaining entries go through `mapIndexed` and index 0 becomes the default. `add` has the same rule for a list in which nothing ends up marked default. The first entry may be the oldest card in the wallet, which makes it a fairly likely one to have expired.

The second decision matters more. The comment on `blockedFromRemoving` promises that a pending order is never stranded without a way to pay. The condition behind it is `methods.size > 1 || unpaidOrders == 0`, which returns null as soon as there are two entries. If the other entry cannot pay, the removal goes through and the promise is broken.

Take a wallet with method A, which works and is displayed as "Blue Card", and method B, which has expired, with one unpaid order. Asking about A today gives null, because the size is 2. With a test that rejects B, the answer becomes "You have an order awaiting payment and no other usable method. Add another method before removing your blue card." If B passes the test, the answer is still null.

For promotion, take three methods in the order A, B, C, where C is the default and A has expired. Removing C today makes A the default. With a test that rejects A, B becomes the default and A keeps its place with `isDefault` false. If the test rejects both A and B, A is promoted just as it is now, because a wallet with entries in it should still end up with a default.

The knowledge of what is usable should come from the caller, as a predicate on `PaymentMethod`. These operations have no current date to work with, and a bank account and a card probably stop working for different reasons. Building an expiry rule in here would tie the wallet to one reason. A function parameter leaves the rule with whoever has the date and the details, and it keeps the wallet easy to test.

The parameter goes last in `add`, `remove` and `blockedFromRemoving`, with `{ true }` as its default value. The settings and checkout code call `add` and `remove` positionally with two arguments, so those calls still compile and mean the same thing. With the default test, `indexOfFirst` finds index 0 in any non-empty list, which is exactly the entry promoted today. Those callers gain nothing until they pass a real test, and that can follow separately.

`add` and `remove` now need the same slightly longer rule, so I put it in one private helper, `promoteFirst`. It looks for the first usable index and turns the -1 of a failed search into 0. The conditions around both calls stay as they are, so promotion still happens only when no entry is marked default in `add`, or when the removed entry was the default in `remove`.

Keeping `blockedFromRemoving` identical under the default test takes some care. Filtering out every entry with the given id looks natural, but two entries sharing an id would then count as no others, whereas today a size of 2 is enough. `methods - target` drops just one occurrence, so the rest is non-empty exactly when the size is above 1. Asking `any(usable)` on that rest therefore matches the old condition when every method passes.

There is also the case where the method being removed cannot pay itself. If two expired cards were the whole wallet and an order was unpaid, looking only at the others would block both removals, although neither card helps the order. So I return null when `target` fails the test. Removing it takes away no way to pay, and the shopper can clear out dead entries. This is also true when it is the only entry, and the comment has to say so.

The message needs a small addition. "Add another method" reads oddly to someone who already has a second entry on the screen, so when other entries exist the text also says that there is no other usable method. I keep that phrase free of any count so it fits both "an order" and several orders. When the method is the only one, the text stays exactly as it is now.

A default the shopper has set is a different matter. `setDefault` is an explicit choice, and silently ignoring it would be confusing, so it takes no test. Likewise, in `add` a method that arrives marked as default, goes into an empty wallet or replaces the current default takes the role untested. A default can also expire long after it was chosen, when no wallet operation runs at all. Rewriting the stored list at that moment would change the shopper's choice behind their back.

That last case still needs an answer when a payment starts, because `default_` returns whatever is marked. I add `preferred`, which returns the default if it passes the test, otherwise the first method that does, and null when none does. I leave `default_` alone, since it returns null for a list with nothing marked and falling back there would alter its result. The test is required in `preferred`, because without one it would say little more than `default_` does.

Tests should first pin the unchanged side: `add`, `remove` and `blockedFromRemoving` without a test give today's defaults and today's message, including two entries sharing an id. Then come the A, B, C promotion, the wallet where nothing passes, and `add` into a list with no default marked. For blocking, they should cover a working method beside an expired one, an expired method beside a working one, an expired method alone, and zero unpaid orders. For `preferred`, a usable default, an unusable default with a usable alternative, and no usable method at all are enough.

@@ -2,6 +2,12 @@
 
 /**
  * Wallet operations. Every mutation keeps exactly one default method.
+ *
+ * Saved methods can stop working, for example when a card expires, and these operations do not
+ * judge that themselves. Those that choose a method for the shopper, or that count on one being
+ * left to pay with, take a `usable` test from the caller instead. Where the test is optional,
+ * leaving it out treats every method as usable. A default the shopper set is never demoted for
+ * failing the test.
  */
 object Wallet {
 
@@ -63,10 +69,16 @@
     /**
      * Add a method (the caller assigns the id). Keeps exactly one default:
      * when the incoming method is marked default it becomes the default and
-     * the rest are demoted; if no method ends up default, the first one
-     * becomes the default.
+     * the rest are demoted; if no method ends up default, the first one that
+     * passes [usable] becomes the default, or the first one when none passes.
+     * A method that is marked default, joins an empty wallet or replaces the
+     * default takes the role untested.
      */
-    fun add(methods: List<PaymentMethod>, method: PaymentMethod): List<PaymentMethod> {
+    fun add(
+        methods: List<PaymentMethod>,
+        method: PaymentMethod,
+        usable: (PaymentMethod) -> Boolean = { true },
+    ): List<PaymentMethod> {
         val replacing = methods.indexOfFirst { it.id == method.id }
         val wantsDefault =
             method.isDefault || methods.isEmpty() || (replacing >= 0 && methods[replacing].isDefault)
@@ -87,51 +99,87 @@
             base + incoming
         }
         return if (next.none { it.isDefault }) {
-            next.mapIndexed { i, m -> m.copy(isDefault = i == 0) }
+            promoteFirst(next, usable)
         } else {
             next
         }
     }
 
-    /** Set the default method. The id must exist; otherwise the wallet is unchanged. */
+    /**
+     * Set the default method. The id must exist; otherwise the wallet is unchanged. This is the
+     * shopper's own choice, so it is not tested; [preferred] passes over an unusable default.
+     */
     fun setDefault(methods: List<PaymentMethod>, id: String): List<PaymentMethod> {
         if (methods.none { it.id == id }) return methods
         return methods.map { it.copy(isDefault = it.id == id) }
     }
 
     /**
-     * Remove a method, promoting a new default if the removed one held it. The
-     * caller gates this with [blockedFromRemoving].
+     * Remove a method, promoting a new default if the removed one held it: the
+     * first remaining one that passes [usable], or the first one when none does.
+     * The caller gates this with [blockedFromRemoving], given the same test.
      */
-    fun remove(methods: List<PaymentMethod>, id: String): List<PaymentMethod> {
+    fun remove(
+        methods: List<PaymentMethod>,
+        id: String,
+        usable: (PaymentMethod) -> Boolean = { true },
+    ): List<PaymentMethod> {
         val target = methods.firstOrNull { it.id == id } ?: return methods
         val rest = methods.filterNot { it.id == id }
         // Removing the only method leaves an empty list with no default.
         return if (target.isDefault && rest.isNotEmpty()) {
-            rest.mapIndexed { i, m -> m.copy(isDefault = i == 0) }
+            promoteFirst(rest, usable)
         } else {
             rest
         }
     }
 
     /**
-     * Why [id] cannot be removed right now, or null when it can. You may remove
-     * a method only while you have another one, or while nothing is awaiting
-     * payment — so a pending order is never stranded without a way to pay.
+     * Why [id] cannot be removed right now, or null when it can. While an order
+     * is awaiting payment, the last method that passes [usable] has to stay — so
+     * a pending order is never stranded without a way to pay. A method that fails
+     * the test can always be removed, since it could not pay for the order anyway.
      */
     fun blockedFromRemoving(
         methods: List<PaymentMethod>,
         id: String,
         unpaidOrders: Int,
+        usable: (PaymentMethod) -> Boolean = { true },
     ): String? {
         // An unknown id is not blocked, and remove then leaves the list unchanged.
         val target = methods.firstOrNull { it.id == id } ?: return null
-        if (methods.size > 1 || unpaidOrders == 0) return null
+        if (unpaidOrders == 0 || !usable(target)) return null
+        val others = methods - target
+        if (others.any(usable)) return null
         val orders = if (unpaidOrders == 1) "an order" else "$unpaidOrders orders"
-        return "You have $orders awaiting payment. Add another method before " +
+        // A shopper who still has other methods is told that they do not count.
+        val noneUsable = if (others.isEmpty()) "" else " and no other usable method"
+        return "You have $orders awaiting payment$noneUsable. Add another method before " +
             "removing your ${target.display.lowercase()}."
     }
 
     /** The default method, or null when none is marked default. */
     fun default_(methods: List<PaymentMethod>): PaymentMethod? = methods.firstOrNull { it.isDefault }
+
+    /**
+     * The method to offer first for a payment: the default when it passes [usable], otherwise the
+     * first method that does, or null when none does. The wallet itself is left as it is.
+     */
+    fun preferred(
+        methods: List<PaymentMethod>,
+        usable: (PaymentMethod) -> Boolean,
+    ): PaymentMethod? = default_(methods)?.takeIf(usable) ?: methods.firstOrNull(usable)
+
+    /**
+     * Make the first method that passes [usable] the only default. When none passes, the first
+     * method is taken instead, so that a non-empty wallet still ends up with one default.
+     */
+    private fun promoteFirst(
+        methods: List<PaymentMethod>,
+        usable: (PaymentMethod) -> Boolean,
+    ): List<PaymentMethod> {
+        // indexOfFirst gives -1 when no method passes, which becomes index 0 here.
+        val chosen = methods.indexOfFirst(usable).coerceAtLeast(0)
+        return methods.mapIndexed { i, m -> m.copy(isDefault = i == chosen) }
+    }
 }
